The play list overlay in the full-screen player never shows which entry is actually playing. When it opens, it jumps to the right page but focuses the page as a whole, so the cursor probably lands on the first slot rather than the current entry. Slots past the end of the list on the last page are also left in whatever state the layout gives them. The overlay should mark the playing entry on every page, update that mark whenever playback moves to another entry, put focus on that entry when it opens, and hide slots that have no entry.

The overlay is a ViewPager fed by PlayerListViewPagerAdapter. The adapter inflates one page per six entries and fills a page each time instantiateItem runs. Filling walks from position * 6 up to six entries with a counter named flag. A switch on that counter repeats the same block six times, once per slot: make the item visible, tag it with the index, load the icon, set the label, and attach a click listener that sets startIndex and calls playVideo. Nothing in that block looks at startIndex, so a page looks the same whether or not it holds the playing entry.

setPlayIntemBackground is the one place that ties the overlay to the current entry. It computes startIndex / 6, moves the pager to that page and calls requestFocus on the page LinearLayout. A page given focus that way most likely passes it to its first focusable child, so with startIndex 13 the pager shows page 2 but the cursor probably rests on entry 13 (index 12), not on entry 14. The method's name suggests it was meant to mark the playing item, but it only moves to a page and focuses that page.

The loop stops at playerList.size(), and the existing comment says the remaining slots are left as they are. Slots are only ever set VISIBLE, never hidden. With 14 entries the last page fills two slots, and the other four depend entirely on the inflated layout's default state. If that layout shows them with placeholder content, they look like entries. They are also probably still clickable with no listener. Once the adapter takes responsibility for its slots, it should handle the unused ones too.

I want a visible mark on the playing entry that does not depend on new resources, since I cannot add drawables or colours here. Changing the label's text colour works with what the platform offers: Color.YELLOW for the playing entry, and the label's original ColorStateList for all others. I read that colour list once from the first inflated page in the constructor, because every page inflates the same layout. I also call setSelected on the slot, so a selector in the item layout, if one exists, can react. Without one it costs nothing.

The mark has to follow startIndex wherever it changes: a click in the list, the completion listener advancing under the play mode, and the checkPlay success path. All three go through playVideo. playVideo is therefore the single place to refresh the mark, placed after the range check so an out-of-range startIndex never reaches the adapter. The adapter can be null there in principle, so the call is guarded. In practice onPostExecute always builds the adapter before the first playVideo.

Refreshing only the instantiated pages would miss pages the pager has detached. Detached page views still live in the views list and keep their state until instantiateItem re-adds them, so a stale mark would survive on them while they are detached. The refresh method therefore walks every page view in views and recomputes the mark for all six slots. At two findViewById calls per slot and a page count of at most 84 for a 500-entry list, that cost is negligible once per entry change. instantiateItem runs the same marking after filling a page, so a freshly attached page is right immediately.

I also considered keeping the six-case switch and adding a marking line to each case. That would grow an already repetitive block and keep the long-click special case buried in the first branch. Instead the adapter holds three arrays of view ids, for items, icons and names, indexed by slot. instantiateItem then becomes one loop over six slots, with the index computed as position * 6 + slot. Marking and focusing reuse the same arrays, so there is one definition of what slot k means. The long-click listener that only the first slot set is kept exactly as it is, applied when slot is 0, so that behaviour does not change.

Slots whose index is at or past playerList.size() are set INVISIBLE. I choose INVISIBLE over GONE so the layout does not reflow, because the remaining items should not stretch or shift on a short last page. An invisible view also cannot take focus, so the arrow keys cannot land on an empty slot.

Focus moves onto the playing slot itself. The adapter gets a lookup that turns a list index into its slot view: page index / 6, slot index % 6. It returns null for indexes outside the list or pages that do not exist. setPlayIntemBackground asks for that view and calls requestFocus on it. If there is no such view, or requestFocus returns false (for example because the slot is not focusable in the current layout state), it falls back to focusing the page as it does today. The whole method keeps its existing try/catch, so a lookup failure still only skips the focus request. I also correct the Chinese doc comment above the method, which says the page gets focus, because the entry now does.

Take 14 entries with startIndex 13 and the overlay opened with the down key. Today the pager moves to page 2 (13 / 6), entries 13 and 14 appear with default colours, the four slots after them show whatever the layout provides, and focus most likely lands on entry 13. With the change the pager still moves to page 2, entry 14 (slot 13 % 6 = 1) shows a yellow label and is selected, slots 2 through 5 are invisible, and focus sits on entry 14. Pressing left moves to entry 13 from there.

A second case: 3 entries in circle mode, index 2 finishing with the overlay open. The completion listener wraps startIndex to 0 and, for a VIP user, calls playVideo. playVideo calls setPlayIntemBackground because the overlay is visible, which moves focus to entry 1, and then refreshes the mark, which moves the yellow label from entry 3 to entry 1. For a non-VIP user the same happens only if checkPlay allows playing. If the check refuses, playVideo is never called, so the mark stays on the entry that just finished, which is still the entry shown on screen.

When the overlay is visible, playVideo calls setPlayIntemBackground before the range check, which is unchanged. The mark refresh comes after the check, so the finish path for a bad index touches no slot colours. For a VIP entry without authority, the mark is set just before the activity finishes, which has no visible effect.

Nothing outside the overlay changes. Key routing, seeking, the sleep timer, the intents that start the activity and the adapter's page count are untouched. getAllViews keeps its signature, and the new adapter methods sit on this activity's private inner class.

A test should pin down several things. With 14 entries, page 2 has exactly two visible slots, tagged 12 and 13. After playVideo with startIndex 13, only the name view for index 13 carries the highlight colour, and every other name view across all pages carries the original colour list. Moving startIndex from 13 to 0 through playVideo clears the mark on page 2 even while that page is detached. setPlayIntemBackground focuses the slot for index 13, not the first slot of its page.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -342,6 +344,11 @@
 				return;
 			}
 			final ResourceDetail resourceDetail = playerList.get(startIndex);
+			// The list overlay marks the entry that is about to start, whether it was picked
+			// from the list, reached by completion or approved by checkPlay.
+			if (adapter != null) {
+				adapter.refreshPlayingMark();
+			}
 			if (vip == 1 && resourceDetail.authority == 0) {
 				finish(); // 用户权限不够
 				return;
@@ -713,18 +720,23 @@
 	}
 
 	/**
-	 * 切换viewpager到当前播放条目所在的页，并让该页获得焦点
+	 * 切换viewpager到当前播放条目所在的页，并让当前播放条目获得焦点
 	 */
 	public void setPlayIntemBackground() {
 		try {
-			// Six entries per page, so startIndex 13 falls on page 2.
+			// Six entries per page, so startIndex 13 falls on page 2, in its second slot.
 			int pagerItem = startIndex / 6;
 			llPlayListContainer.setCurrentItem(pagerItem, true);
 			// Index or cast failures on the page lookup are caught below, so a mismatch only skips
 			// the focus request.
 			if (adapter != null && adapter.getAllViews() != null) {
-				LinearLayout curPage = (LinearLayout) adapter.getAllViews().get(pagerItem);
-				curPage.requestFocus();
+				// The playing entry takes focus so the arrow keys start from it; the page itself
+				// is focused only when that slot cannot take focus.
+				View playingItem = adapter.getItemView(startIndex);
+				if (playingItem == null || !playingItem.requestFocus()) {
+					LinearLayout curPage = (LinearLayout) adapter.getAllViews().get(pagerItem);
+					curPage.requestFocus();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -874,10 +886,27 @@
 
 	/**
 	 * One page per six entries. The inflated page views live as long as the adapter and are
-	 * refilled each time a page is instantiated.
+	 * refilled each time a page is instantiated. Slots past the end of the list are hidden, and
+	 * the entry at startIndex is marked on whichever page holds it.
 	 */
 	private class PlayerListViewPagerAdapter extends PagerAdapter {
+		private final int[] itemIds = { R.id.ll_resourcedetailactivity_relevantresource1,
+				R.id.ll_resourcedetailactivity_relevantresource2,
+				R.id.ll_resourcedetailactivity_relevantresource3,
+				R.id.ll_resourcedetailactivity_relevantresource4,
+				R.id.ll_resourcedetailactivity_relevantresource5,
+				R.id.ll_resourcedetailactivity_relevantresource6 };
+		private final int[] iconIds = { R.id.iv_icon_resource1, R.id.iv_icon_resource2,
+				R.id.iv_icon_resource3, R.id.iv_icon_resource4, R.id.iv_icon_resource5,
+				R.id.iv_icon_resource6 };
+		private final int[] nameIds = { R.id.tv_name_resource1, R.id.tv_name_resource2,
+				R.id.tv_name_resource3, R.id.tv_name_resource4, R.id.tv_name_resource5,
+				R.id.tv_name_resource6 };
 		private List<View> views = new ArrayList<View>();
+		/**
+		 * Name colours of the inflated layout, restored on entries that are not playing.
+		 */
+		private ColorStateList defaultNameColors;
 
 		public PlayerListViewPagerAdapter() {
 			// Rounds the page count up: 13 entries give 2 full pages plus 1, so 3 pages; 12
@@ -889,10 +918,56 @@
 						R.layout.item_player_list, null);
 				views.add(view);
 			}
+			// Every page inflates the same layout, so the first name label gives the default
+			// colours for all of them.
+			if (!views.isEmpty()) {
+				TextView firstName = (TextView) views.get(0).findViewById(nameIds[0]);
+				defaultNameColors = firstName.getTextColors();
+			}
 		}
 
 		public List<View> getAllViews() {
 			return views;
+		}
+
+		/**
+		 * Returns the slot view showing the given 0-based list index, or null when the index is
+		 * outside the list or its page does not exist.
+		 */
+		public View getItemView(int index) {
+			if (index < 0 || index >= playerList.size()) {
+				return null;
+			}
+			int page = index / 6;
+			if (page >= views.size()) {
+				return null;
+			}
+			return views.get(page).findViewById(itemIds[index % 6]);
+		}
+
+		/**
+		 * Recomputes the playing mark on every page, attached or not, because detached pages
+		 * keep their views and are shown again later.
+		 */
+		public void refreshPlayingMark() {
+			for (int p = 0; p < views.size(); p++) {
+				markPlaying(views.get(p), p);
+			}
+		}
+
+		private void markPlaying(View page, int position) {
+			int startPosition = position * 6;
+			for (int slot = 0; slot < 6; slot++) {
+				View item = page.findViewById(itemIds[slot]);
+				TextView name = (TextView) page.findViewById(nameIds[slot]);
+				boolean playing = startPosition + slot == startIndex;
+				item.setSelected(playing);
+				if (playing) {
+					name.setTextColor(Color.YELLOW);
+				} else if (defaultNameColors != null) {
+					name.setTextColor(defaultNameColors);
+				}
+			}
 		}
 
 		@Override
@@ -914,133 +989,45 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			container.addView(views.get(position));
 			View view = views.get(position);
-			LinearLayout item1 = (LinearLayout) view
-					.findViewById(R.id.ll_resourcedetailactivity_relevantresource1);
-			ImageView img1 = (ImageView) view.findViewById(R.id.iv_icon_resource1);
-			TextView name1 = (TextView) view.findViewById(R.id.tv_name_resource1);
-			LinearLayout item2 = (LinearLayout) view
-					.findViewById(R.id.ll_resourcedetailactivity_relevantresource2);
-			ImageView img2 = (ImageView) view.findViewById(R.id.iv_icon_resource2);
-			TextView name2 = (TextView) view.findViewById(R.id.tv_name_resource2);
-			LinearLayout item3 = (LinearLayout) view
-					.findViewById(R.id.ll_resourcedetailactivity_relevantresource3);
-			ImageView img3 = (ImageView) view.findViewById(R.id.iv_icon_resource3);
-			TextView name3 = (TextView) view.findViewById(R.id.tv_name_resource3);
-
-			LinearLayout item4 = (LinearLayout) view
-					.findViewById(R.id.ll_resourcedetailactivity_relevantresource4);
-			ImageView img4 = (ImageView) view.findViewById(R.id.iv_icon_resource4);
-			TextView name4 = (TextView) view.findViewById(R.id.tv_name_resource4);
-
-			LinearLayout item5 = (LinearLayout) view
-					.findViewById(R.id.ll_resourcedetailactivity_relevantresource5);
-			ImageView img5 = (ImageView) view.findViewById(R.id.iv_icon_resource5);
-			TextView name5 = (TextView) view.findViewById(R.id.tv_name_resource5);
-
-			LinearLayout item6 = (LinearLayout) view
-					.findViewById(R.id.ll_resourcedetailactivity_relevantresource6);
-			ImageView img6 = (ImageView) view.findViewById(R.id.iv_icon_resource6);
-			TextView name6 = (TextView) view.findViewById(R.id.tv_name_resource6);
-			// Example: page 2 covers indexes 12 to 17; with 14 entries the loop fills only the
-			// first two slots and leaves the other slots as they are.
+			container.addView(view);
+			// Example: page 2 covers indexes 12 to 17; with 14 entries the first two slots are
+			// filled and the other four are hidden, keeping their place in the layout.
 			int startPosition = position * 6;
-			int flag = 0;
-			
-			for (int i = startPosition; i < playerList.size() && flag < 6; i++, flag++) {
-				final int j = i;
-				switch (flag) {
-				case 0:
-					item1.setVisibility(View.VISIBLE);
-					// The tag holds the 0-based list index; the label shows it 1-based.
-					item1.setTag(i);
-					CommonUtil.downloadIcon2View(playerList.get(i).getImageDownloadPath(), img1);
-					name1.setText((i + 1) + "、" + playerList.get(i).getResourceName());
-					item1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Picking from the list plays at once, without going through checkPlay
-							// or playMode.
-							startIndex = j;
-							playVideo();
-						}
-					});
-					item1.setOnLongClickListener(new View.OnLongClickListener() {
+			for (int slot = 0; slot < 6; slot++) {
+				final int j = startPosition + slot;
+				LinearLayout item = (LinearLayout) view.findViewById(itemIds[slot]);
+				if (j >= playerList.size()) {
+					item.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				ImageView img = (ImageView) view.findViewById(iconIds[slot]);
+				TextView name = (TextView) view.findViewById(nameIds[slot]);
+				item.setVisibility(View.VISIBLE);
+				// The tag holds the 0-based list index; the label shows it 1-based.
+				item.setTag(j);
+				CommonUtil.downloadIcon2View(playerList.get(j).getImageDownloadPath(), img);
+				name.setText((j + 1) + "、" + playerList.get(j).getResourceName());
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Picking from the list plays at once, without going through checkPlay
+						// or playMode.
+						startIndex = j;
+						playVideo();
+					}
+				});
+				if (slot == 0) {
+					item.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
 							// Only the first slot consumes long clicks.
 							return true;
 						}
 					});
-					break;
-				case 1:
-					item2.setTag(i);
-					item2.setVisibility(View.VISIBLE);
-					CommonUtil.downloadIcon2View(playerList.get(i).getImageDownloadPath(), img2);
-					name2.setText((i + 1) + "、" + playerList.get(i).getResourceName());
-					item2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startIndex = j;
-							playVideo();
-						}
-					});
-					break;
-				case 2:
-					item3.setTag(i);
-					item3.setVisibility(View.VISIBLE);
-					CommonUtil.downloadIcon2View(playerList.get(i).getImageDownloadPath(), img3);
-					name3.setText((i + 1) + "、" + playerList.get(i).getResourceName());
-					item3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startIndex = j;
-							playVideo();
-						}
-					});
-					break;
-				case 3:
-					item4.setTag(i);
-					item4.setVisibility(View.VISIBLE);
-					CommonUtil.downloadIcon2View(playerList.get(i).getImageDownloadPath(), img4);
-					name4.setText((i + 1) + "、" + playerList.get(i).getResourceName());
-					item4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startIndex = j;
-							playVideo();
-						}
-					});
-					break;
-				case 4:
-					item5.setTag(i);
-					item5.setVisibility(View.VISIBLE);
-					CommonUtil.downloadIcon2View(playerList.get(i).getImageDownloadPath(), img5);
-					name5.setText((i + 1) + "、" + playerList.get(i).getResourceName());
-					item5.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startIndex = j;
-							playVideo();
-						}
-					});
-					break;
-				case 5:
-					item6.setTag(i);
-					item6.setVisibility(View.VISIBLE);
-					CommonUtil.downloadIcon2View(playerList.get(i).getImageDownloadPath(), img6);
-					name6.setText((i + 1) + "、" + playerList.get(i).getResourceName());
-					item6.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startIndex = j;
-							playVideo();
-						}
-					});
-					break;
-				}
-			}
+				}
+			}
+			markPlaying(view, position);
 			return view;
 		}
 	}
